The manuscript header gives almost nothing to go on when it shows the wrong thing. Its only logging is two "mylog" lines that print a bare number. It does not record which type, model or task values a record was drawn with, or that setData ran before setType and so got no per-type layout. It also does not record why the photo wall opened on a given image, why the shop badge image failed to load, or why audio playback would not start. I want clear log output for these cases under one consistent tag, with no change to what the user sees.

Right now setData writes two Log.i lines under the tag "mylog". Both are prefixed "bk:" and print the cunnar field before and after the work_cunnar check. The output says nothing about which record it belongs to, and "mylog" is not something anyone would filter on for this view. Several other failure paths are silent. These are the shop badge load failure in onLoadFailed, the photo wall index computation, and the audio start failure in togglePlay. Each shows the user a blank, a wrong image or a toast, and leaves nothing in the log to explain it.

The most important gap is the order of setup calls. type starts at -1, and both per-type switches in setData only match 0 and 1. If setType was never called, the title, the count text, the lists and the play button get no type-specific handling. The host activity sets the model id, task id, status, uid and task type before it calls setData. I do not know of a setType call there, so that still has to be checked. Whatever the answer, a warning when setData runs with type -1 makes this visible at once. Alongside it I want one debug line per setData that records the work id, type, modelId, taskType, taskStatus, hide_work and the image count. Of those, type, modelId, taskType, hide_work and the image count are inputs to the three visibility passes.

The cunnar flag is sticky: it is raised to 1 and never lowered. A record with work_cunnar 0 that arrives after a record with 1 still gets an adapter built with cunnar 1. I will keep the value from before the check and log only when the flag changes, or when it disagrees with the record. For example, a first record with work_cunnar 1 logs "cunnar flag 0 -> 1, record work_cunnar=1". A later record with work_cunnar 0 logs "cunnar flag 1 -> 1, record work_cunnar=0", which points straight at the stickiness. Today the same pair prints "bk:0", "bk:1:   1", "bk:1" and "bk:1:   0". These two logging lines are replaced rather than added to.

For the photo wall, the index passed to setDatas is position minus the count of non-type-1 entries before the tap. That count is correct when the tapped entry is itself type 1. With types [2,1,1] and a tap at 2, one entry is skipped, the wall position is 1, and imageData has 2 entries, so the index is in range. With types [1,2] and a tap at position 1, nothing before it is skipped, so the wall position is 1, but imageData holds only one entry. That out-of-range index is handed over without any trace. I will log the tapped position, the tapped entry's type (the item variable already fetched there and never used), the skipped count, the resulting index, the wall size and cunnar. I will add a warning when the index falls outside the list. I deliberately keep passing the same index to setDatas, because clamping it would change what the popup shows, and the task asks only for diagnostics.

In the Glide listener, onLoadFailed currently returns false with only a comment. I will log the failing model and the GlideException as the throwable, plus the record's numeric shop_level. That way a broken badge can be traced to the URL, and it is clear which fallback level the server also sent. The method still returns false, so Glide's own error handling is unchanged. The data referenced there is the setData parameter, which is already captured by the image adapter callback in the same method, so it is effectively final.

In togglePlay, the fresh-play branch calls playMedia with audioUrl. audioUrl is only set in the type 1 branch of setData, from the first image entry. It therefore stays null until setData has run with type 1 and at least one image entry, and togglePlay does not check for that. I will warn when that branch runs with an empty audioUrl. When playMedia returns false, I will log the URL and the type next to the existing toast. The toast and the icon reset stay as they are.

All of this uses android.util.Log, which is already imported, and TextUtils, which is already used in setData. A single private static final TAG keeps the lines easy to filter. I considered logging inside onClick or the file download callback too. Those paths either forward directly to the listener or already show a dialog the user acts on, so they are not where the unexplained behaviour comes from.

Nothing visible changes. The returns, toasts, visibility, adapter inputs and popup index are all exactly as before, and the public methods used by the activity keep their signatures. The only observable difference is in logcat: the old "mylog" lines disappear and the new tag appears.

To pin this down, a test could call setData without setType and check that a warning is emitted. It could feed two records with work_cunnar 1 then 0 and check the flag transition line. It could also simulate a tap on the type 2 entry of a [1,2] list and check that the out-of-range warning names index 1 and size 1, while setDatas still receives 1.

@@ -142,6 +142,9 @@
      * for later setData calls on this view.
      */
     int cunnar = 0;
+
+    // Single tag for this header so its diagnostics can be filtered together.
+    private static final String TAG = "ManuscriptHeadView1";
 
 
     public ManuscriptHeadView1(Context context) {
@@ -258,12 +261,25 @@
         GlideImageLoad.loadInRound(context, data.getUserIcon(), userIconView, 5, 65);
         //载入用户名
         userNameView.setText(data.getUserName());
-        Log.i("mylog","bk:"+cunnar);
+        // setType must come before setData; with the default -1 no per-type text or visibility
+        // is applied, which is easy to miss on screen.
+        if (type == -1) {
+            Log.w(TAG, "setData called before setType, work " + data.getWork_id()
+                    + " gets no type-specific layout");
+        }
+        Log.d(TAG, "setData work=" + data.getWork_id() + " type=" + type + " modelId=" + modelId
+                + " taskType=" + taskType + " taskStatus=" + taskStatus
+                + " hide_work=" + data.getHide_work() + " images=" + data.getImgArray().size());
+        int previousCunnar = cunnar;
         // Only raises the flag; a record with work_cunnar 0 leaves an earlier 1 in place.
         if (data.getWork_cunnar()==1){
             cunnar=1;
         }
-        Log.i("mylog","bk:"+cunnar+":   "+data.getWork_cunnar());
+        // Logged when the flag changes or when the sticky value disagrees with this record.
+        if (previousCunnar != cunnar || data.getWork_cunnar() != cunnar) {
+            Log.d(TAG, "cunnar flag " + previousCunnar + " -> " + cunnar
+                    + ", record work_cunnar=" + data.getWork_cunnar());
+        }
 
         // Passing cunnar here means the adapter sees the flag as it stands after this record is
         // read.
@@ -320,7 +336,16 @@
                                     }
                                     // The adjusted index points into imageData, which holds only
                                     // type 1 entries.
-                                    photoWallPopWindow.setDatas(imageData, position-start_position);
+                                    int wallPosition = position - start_position;
+                                    Log.d(TAG, "photo wall open: tapped=" + position + " tappedType=" + item.getType()
+                                            + " skipped=" + start_position + " wallPosition=" + wallPosition
+                                            + " wallSize=" + imageData.size() + " cunnar=" + cunnar);
+                                    // Only reported; the index is still passed on unchanged.
+                                    if (wallPosition < 0 || wallPosition >= imageData.size()) {
+                                        Log.w(TAG, "photo wall index " + wallPosition
+                                                + " is outside " + imageData.size() + " type 1 images");
+                                    }
+                                    photoWallPopWindow.setDatas(imageData, wallPosition);
                                 }
                             }
                         });
@@ -398,6 +423,8 @@
                 public boolean onLoadFailed(GlideException e, Object model,
                                             Target<Drawable> target, boolean isFirstResource) {
                     // 显示失败
+                    Log.w(TAG, "shop level image failed to load: " + model
+                            + " shop_level=" + data.getShop_level(), e);
                     return false;
                 }
 
@@ -720,7 +747,12 @@
         } else {
             // When starting fails, a toast is shown and the icon goes back to the play image so
             // the next tap tries again.
+            // audioUrl is only set by the type 1 branch of setData, so other types start with none.
+            if (TextUtils.isEmpty(audioUrl)) {
+                Log.w(TAG, "togglePlay with no audio url, type=" + type);
+            }
             if (!audioPlayer.playMedia(audioUrl)) {
+                Log.w(TAG, "audio playback failed to start, url=" + audioUrl + " type=" + type);
                 WKToast.show(context, context.getString(com.milanix.epwk_lib.R.string.view_rcord_error));
                 playButton.setImageResource(R.mipmap.play_btn);
             } else {
